A save that fails part way, for example because storage fills up, leaves a broken image under its final name. For url saves this is worse: the next attempt for the same url is refused with "文件已经存在", so the user can never get a good copy. A small download can even be announced as saved before its bytes have reached the file.

Please make both url and base64 saves leave an image under its final name only when it is complete, and report success only then. Unfinished leftovers, including those from a killed process, should not pile up in the images folder. Result messages stay as they are.

The trouble starts with where the bytes go. The url path opens a FileOutputStream directly on the final file, and the base64 path does the same with its own stream. Opening that stream creates the file at once, so from the first moment something exists under the finished name, whether or not the image ever arrives in full. Neither path deletes the file when the write goes wrong.

For url saves that leftover does lasting harm. The name comes from the url's md5, so the same url always leads to the same file, and the existence check posts "文件已经存在" and returns. That check cannot tell a good image from a stump. One failed write therefore turns into a permanent refusal, and the way out is for somebody to delete the file by hand.

There is a second fault in the url path, which is the order of events. The success result is posted right after write on a BufferedOutputStream, while flush and close happen later in the finally block, where an IOException is only printed. With the default buffer of 8192 bytes, a smaller image has not touched the file at all when "保存成功" goes out. The base64 path is better here, since it closes its stream before it posts.

Take a 5000-byte image and a storage volume with no room left for data. Today write only fills the buffer, success is posted with the file, then flush throws and the exception is printed. The user is told the image is saved and has an empty file. Under the new lines the write goes straight to a FileOutputStream on a partial file, the exception reaches the catch, the partial is deleted, and the only result is "文件保存错误".

Take next a 300000-byte image where space runs out after 120000 bytes. Today the array is larger than the buffer, so write throws directly and the failure result is right, but a truncated file stays under the final name. Trying again after freeing space gives "文件已经存在". With the new lines the final name was never taken, so the second attempt passes the check and can write the whole image.

The remedy I choose is to write to a temporary file in the same directory and rename it to the target after close has returned. Both paths go through one method, writeWholeFile, which either returns with the image complete or throws an IOException. Success is posted after it returns, so the message and the state of the file agree.

A smaller remedy would be to delete the target in the catch block. That covers an exception but not a process killed in the middle of a write, which runs no catch at all and would still leave a stump that blocks the url. Checking the length of an existing file doesn't help either, because at the point of the check nothing has been fetched and there is no expected size to compare with.

The temporary file has to sit beside its target, because a rename across file systems can fail. I let File.createTempFile pick a unique name and don't derive one from the target. Base64 saves run on a background scheduler, so two could probably overlap, and a shared partial name would let one writer rename the other's half-finished bytes. With unique names each writer owns its own file until the rename.

File.renameTo signals failure by returning false, not by throwing, so that value must be checked. I turn false into an IOException, which both callers already handle: the url path catches IOException, and the base64 write sits inside a try whose catch takes Exception. The message text inside that exception only reaches the printed stack trace. Result events keep their existing wording.

Cleanup has two cases. An ordinary failure is handled by a finally block that deletes the partial unless the rename has succeeded. A killed process needs something else, so each save first removes partial files whose last modification is more than an hour old. The age limit matters because another save may be writing at that moment; a fresh partial must be left alone. An hour is far longer than writing one in-memory array should take.

The sweep recognises its files by both prefix and suffix, so finished images with md5-based or timestamp names don't match. listFiles can return null when the directory is missing or unreadable, and then the sweep simply returns. In that situation createTempFile throws, and the caller posts the same save error that opening the stream would have led to before.

I leave out forcing the data to the device with a sync. The url write probably runs on the main thread, where a sync could cause a visible stall, and the faults here concern failed writes and killed processes, not sudden power loss. I also don't move the url write to another thread, because that would change the thread on which its result event is posted, and whoever receives it may depend on that.

For callers the entry points stay as they are; GalleryLiteFragment passes its activity and a url to saveImage and needs no change. What differs is that a late flush or close error now yields one failure result where it used to yield a success. A truncated file left by an earlier failure still occupies its name, since nothing marks it as broken, and I would rather not guess and delete a user's file.

Tests should pin down the method that writes. A normal array must end up byte for byte under the target name with no partial beside it. A target that cannot be renamed onto, such as a non-empty directory of that name, must give an IOException and leave no partial. For the sweep, a partial with a modification time two hours back must vanish on the next save, while a fresh one and an old ordinary image must both survive.

@@ -4,7 +4,9 @@
  * When write permission is missing on Android M and later, a permission request is raised and a
  * url save is remembered in pendingImagePath so retryPendingSave can repeat it. Url downloads
  * deliver their result through a Fresco subscriber, while base64 saves run on a background
- * scheduler.
+ * scheduler. Both write through writeWholeFile, which fills a temporary file in the same
+ * directory and renames it at the end, so an interrupted save never leaves a broken image under
+ * the final name.
  */
 package com.iqiyi.feeds;
 
@@ -31,7 +33,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iqiyi.news.Md5Util;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,15 @@
      * buildResult does not use this instance; it returns a new result object for every call.
      */
     static ImageResult resultHolder = new ImageResult();
+    /**
+     * Unfinished images carry this prefix and suffix until they are renamed to their final name.
+     */
+    static final String PARTIAL_PREFIX = "saving";
+    static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file older than this belongs to a save that was cut off, not to a running one.
+     */
+    static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
 
     static ImageResult buildResult(boolean aBoolean ,String s ,File fileName)
     {
@@ -79,7 +89,8 @@
 
         final File file = new File(dir, fileName);
         // The name comes from the url's md5, so saving the same url twice finds the existing file
-        // and posts a failure result.
+        // and posts a failure result. A save that fails never takes the final name, so it does not
+        // block a later attempt.
         if (file.exists()) {
             EventBus.post(buildResult(false, "文件已经存在", null));
             return;
@@ -135,31 +146,65 @@
             CloseableReference.closeSafely(result);
         }
 
-        BufferedOutputStream fileOuputStream = null;
         try {
-            fileOuputStream = new BufferedOutputStream(new FileOutputStream(file));
-            fileOuputStream.write(temp);
-
+            writeWholeFile(temp, file);
+
+            // Posted only now, when the file is closed and carries its final name.
             EventBus.post(buildResult(true, "保存成功", file));
         } catch (IOException e) {
             e.printStackTrace();
 
             EventBus.post(buildResult(false, "文件保存错误", null));
+        };
+    };
+
+    /**
+     * Writes data to a temporary file beside target and renames it to target once it is closed.
+     * When this returns, target holds all of data; when it throws, target has not been touched and
+     * the temporary file is deleted.
+     */
+    static void writeWholeFile(byte[] data, File target) throws IOException {
+        File dir = target.getParentFile();
+        removeStalePartials(dir);
+
+        // The name is unique, so saves running at the same time never share a partial file.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(partial);
+            try {
+                fout.write(data);
+            } finally {
+                fout.close();
+            }
+
+            // renameTo reports failure only through its return value.
+            renamed = partial.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
         } finally {
-            if (fileOuputStream != null) {
-                try {
-                    fileOuputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fileOuputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-    };
+            if (!renamed) partial.delete();
+        }
+    }
+
+    /**
+     * Deletes partial files left behind when the process was killed during a save. Recent ones are
+     * kept because another save may still be writing them.
+     */
+    static void removeStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (isPartial && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
+        }
+    }
 
     public static void saveBase64Image(final String base64String, final Activity context) {
         Task<Object> mTask = new Task<Object>() {
@@ -188,12 +233,7 @@
                     // Invalid base64 makes decode throw, and the catch below turns that into a
                     // failure result.
                     byte[] imageArray = Base64.decode(real64String, Base64.DEFAULT);
-                    FileOutputStream fout = new FileOutputStream(file.getAbsolutePath());
-                    try {
-                        fout.write(imageArray);
-                    } finally {
-                        fout.close();
-                    }
+                    writeWholeFile(imageArray, file);
 
                     EventBus.post(buildResult(true, "保存成功", file));
                 }catch (Exception e){
